Neither constructor can set the initial or last timestamps. Callers that build a settings record with a known timestamp must construct it and then call the setters separately. Building a complete record, timestamps included, should take a single constructor call.

The bean has a no-argument constructor and a four-argument constructor. The four-argument one sets the on/off switch, interval, count and auto-click flag, but its comment says the two timestamps keep the value 0. The field comments on initTime and lastTime say the same: each stays 0 until its setter runs. The configuration code builds records with the four-argument constructor and then calls setInitTime(System.currentTimeMillis()) as a separate step. So a fully populated record never exists in one expression, and it is easy to forget the second step.

The fix is a six-argument constructor that takes the four settings plus initTime and lastTime. It delegates to the four-argument constructor through this(...), so the existing setup, including the defaultRatio and isOverThreshold calls, runs exactly as it does today. Then it assigns the two longs directly. I considered stamping the clock inside the existing constructor. That would change what current callers get, and the class header says nothing here reads the clock. I also considered routing through setLastTime, but a plain assignment matches how the other constructor stores its fields.

The existing constructors keep their signatures and behaviour. Every current call with four arguments still resolves to the old constructor and still leaves both timestamps at 0. The no-argument constructor is untouched, which probably matters because records also come back through fromJson and the JSON field names do not change. Three comments would become wrong and need updating: the class header's "either constructor", and the two field comments claiming no constructor assigns the timestamps. No range checks are added, so any long is stored as given, in line with the header.

Today, new ExternalSettingInfo(true, 30, 3, false) gives getInitTime() 0 and getLastTime() 0 until the setters run. With the change, new ExternalSettingInfo(true, 30, 3, false, 1000L, 2000L) gives getInitTime() 1000 and getLastTime() 2000, and isExternalOnOff() true, getExternalInterval() 30, getExternalTimes() 3 and isExternalIsAutoClick() false. A test should pin both cases down, including that the four-argument form still yields zeros.

@@ -1,6 +1,6 @@
 /*
  * Holds one set of switch, interval, count and auto-click settings, plus two long timestamps, as a
- * Serializable bean. Values go in through either constructor or the setters and come back
+ * Serializable bean. Values go in through any constructor or the setters and come back
  * unchanged through the getters. No setter checks ranges or links between fields, so any int or
  * long is stored as given. Nothing here reads the clock, so callers decide what the two timestamps
  * mean.
@@ -17,11 +17,11 @@
     private int externalTimes;
 
     /**
-     * Stays 0 until setInitTime is called, because neither constructor assigns it.
+     * Stays 0 unless given to the six-argument constructor or set through setInitTime.
      */
     private long initTime;
     /**
-     * Stays 0 until setLastTime is called, because neither constructor assigns it.
+     * Stays 0 unless given to the six-argument constructor or set through setLastTime.
      */
     private long lastTime;
     private boolean externalIsAutoClick; //外显主动点击
@@ -99,6 +99,17 @@
         isOverThreshold(0.8317016121381992, 0.45873302F);
     }
 
+    /**
+     * Sets the four settings together with both timestamps in one call.
+     */
+    public ExternalSettingInfo(boolean externalOnOff, int externalInterval,
+                               int externalTimes, boolean externalIsAutoClick,
+                               long initTime, long lastTime) {
+        this(externalOnOff, externalInterval, externalTimes, externalIsAutoClick);
+        this.initTime = initTime;
+        this.lastTime = lastTime;
+    }
+
     // Helpers below return fixed values and ignore their arguments.
     public static double weightFor(long seed, String tag, boolean first, boolean second) {
         return 0.7614125377473501;
